When a scan is started again on the sign-in screen while the previous attempt is still waiting to finish, the old attempt's end still fires. It cuts the new scan short and decides on whatever has been collected by then. The new attempt's own end then decides a second time, and if nothing was found that second decision makes the "nothing found" dialog vanish. A restarted scan should get its full time and give exactly one result. Leftovers of the earlier attempt, its animation and dialog included, should go away when the new one begins.

The sign window is a pair of messages: a start that shows the animation, and a delayed stop that ends the scan and decides the result. startScan clears beaconCache for a new attempt, but it does nothing about a stop that an earlier attempt has already queued. sendStopMessage simply posts one more delayed message each time it is called. Nothing ties a stop to the scan it was meant for, so two attempts close together leave two stops in the queue, and both act on the same shared state.

Take an attempt that ends in code 4 at time 0, which schedules only the stop, due at 4000 ms. The scan is started again at 1500 ms, probably because Bluetooth has just come on, and gets code 2, so its own stop is due at about 5500 ms. Today the first stop fires at 4000, when the new window has had only about 2500 ms. If beaconCache is empty at that point, the dialog opens. At 5500 the second stop decides again, and openDialog finds pop showing and dismisses it. The user sees the tip for about a second and a half and then nothing. With the pending stop dropped at 1500, only the one at 5500 remains, and it makes the only decision.

The natural place to drop the old window is startScan, right after the cache is emptied, because that is where the previous attempt stops being relevant. Waiting until the new outcome arrives would be too late: the outcome is probably produced off the main thread, and the old stop could fire in between and end the scan that is just starting. Removing the stop alone is not enough either. If the old window was showing its animation, that stop was what would have hidden it, and a new attempt that ends in code 0 or 1 would leave it running. So the cancelling step also calls stopAnim, and it closes a dialog that reports on the old attempt.

A late outcome from an earlier attempt can still arrive after the restart and schedule its own stop. For that reason sendStopMessage also replaces any stop still pending, so the queue never holds more than one and the latest one counts. I considered numbering the attempts and ignoring outcomes with an old number, but codes 2, 4 and 5 also set isStart, and throwing such an outcome away would lose the fact that this screen started the scan. I leave the outcomes alone and only keep the stops unique.

The removal in sendStopMessage has to be selective. For codes 2, 3 and 5, sendStartMessage runs just before it, and the start shares the same what value, so removing by what alone would discard the start that has just been queued and the animation would never appear. Handler's removeMessages with an object argument compares by identity, and I use Boolean.FALSE both as the payload and as the filter, so only stops match. In the cancelling step the plain form is right, since a queued start from the old window should go as well.

openDialog should not be a toggle at all. Its purpose here is to tell the user that nothing was found, and a second call with the same news should leave the dialog up. Two attempts whose outcomes lie far enough apart can still reach it twice, so it now shows pop only when it is not already showing and otherwise does nothing.

Code 6 deserves a look. It starts the animation with no scheduled stop, and until now a leftover stop from an earlier attempt could happen to end it. After this change a restart that ends in code 6 behaves like a first attempt that ends in code 6. I do not give it a stop of its own, because whether something else is expected to finish that window still has to be checked.

A test should pin down that a restart at 1500 ms gives no decision at 4000 and exactly one at about 5500, that a code 2 outcome still shows the animation, that a restart ending in code 1 leaves no animation behind, and that calling openDialog twice leaves the dialog on screen.

@@ -5,8 +5,9 @@
  * comes back as a WHAT_BEACON_SEARCH_OPEN message whose arg1 code scanResult reads. That code can
  * open a sign window: a start message that shows the animation, and a stop message posted
  * SHORT_SCAN_TIME later. Beacons reported during the window are filtered into beaconCache, and the
- * stop message ends the scan and decides the result. All listener and thread results go through
- * mHandler, while the Bluetooth state receivers show or hide the open-BLE panel.
+ * stop message ends the scan and decides the result. Starting another scan cancels a window that
+ * is still open, so at most one stop message is pending. All listener and thread results go
+ * through mHandler, while the Bluetooth state receivers show or hide the open-BLE panel.
  */
 package com.belvarel.xnote.activity;
 
@@ -357,11 +358,8 @@
 
 	private void openDialog() {
 
-		// Acts as a toggle: if the dialog is already up, this call dismisses it instead of showing
-		// it again.
-		if (pop.isShowing()) {
-			pop.dismiss();
-		} else {
+		// If the dialog is already up it stays as it is; only closeDialog dismisses it.
+		if (!pop.isShowing()) {
 			pop.showAtLocation(mIvSignInfo, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -399,6 +397,9 @@
 				beaconCache = new ArrayList<BeaconModel>();
 			}
 			beaconCache.clear();
+
+			// A window left over from an earlier attempt must not end or decide this scan.
+			cancelSignWindow();
 
 			// The listener is attached again before the scan starts, so no early beacon is missed.
 			AppHandler.getInstance().startScanWatch(mOnBeaconListener, true);
@@ -457,7 +458,8 @@
 	private void scanResult(Message message) {
 		// Codes 0 and 1 stop and show obj as a String. Codes 2 and 5 set isStart and open a 4000
 		// ms window; 3 opens the window without isStart. Code 4 schedules only the stop, so no
-		// animation shows, and 6 starts the animation with no scheduled stop.
+		// animation shows, and 6 starts the animation with no scheduled stop. A newly scheduled
+		// stop replaces one that is still pending.
 		switch (message.arg1) {
 		case 0:
 		case 1:
@@ -488,11 +490,25 @@
 		}
 	}
 
+	/**
+	 * Drops the sign window of an earlier attempt without deciding a result: its queued start and
+	 * stop messages are removed, and its animation and dialog are taken off the screen.
+	 */
+	private void cancelSignWindow() {
+		mHandler.removeMessages(WHAT_BEACON_SIGN_STATE);
+		stopAnim();
+		closeDialog();
+	}
+
 	private void sendStopMessage(long time) {
+
+		// Only stop messages are removed: a start message queued just before has the same code
+		// and must survive. The payload is matched by identity, hence Boolean.FALSE in both places.
+		mHandler.removeMessages(WHAT_BEACON_SIGN_STATE, Boolean.FALSE);
 
 		Message msg = new Message();
 		msg.what = WHAT_BEACON_SIGN_STATE;
-		msg.obj = false;
+		msg.obj = Boolean.FALSE;
 		// The false payload makes handleSignMessage end the window once the delay runs out.
 		mHandler.sendMessageDelayed(msg, time);
 
